The departure time typed into the plan sheet only counts when the plan is saved. Loading winds offers five choices, from now up to twelve hours ahead, so winds cannot be requested for the departure the pilot has entered. Starting a wind load even puts the old departure back in the field, as does leaving the screen and returning. Printing ignores the typed time too. The typed departure should be offered for wind loading, be used in print, and survive a pause or failed wind load. If some legs get no winds, the error should state the departure used.

The sheet has an editable departure field, but only `save` reads it. There, `binding.planSheetFragmentEtd.dateTime` is converted to an `Instant` as UTC and copied into a local plan, which is then saved in the background. Everything else works from the fragment's `plan` field, which knows nothing about a typed time. So the user sees one departure on screen while wind loading and printing work with another.

Wind loading shows the gap most clearly. `onLoadWindsClick` offers "Now" and offsets of 3600, 7200, 14400 and 43200 seconds, and `loadWindsFromGpwt` adds the chosen offset to `Instant.now()`. A pilot planning for tomorrow evening cannot ask for winds at that time, even though the time is already in the sheet.

There is a second problem at the start of `loadWindsFromGpwt`. It builds a local copy with the new departure and then calls `updateViews` while the fragment's own `plan` is still the old one. `updateViews` fills the departure field from `plan`, so a typed time is overwritten at once. If the load then fails before a result is applied, the user is left with the old departure and has to type it again.

The same refill happens after a pause, because `onResume` refreshes everything through `updateViews`. A user who types a departure, switches to another app and comes back finds the plan's old value in the field. Printing has a similar fault: `onPrintClick` passes the unmodified `plan` to `planSheetPrinter.print`, so the printer never receives the typed time.

I take the typed departure as one concept and give it one reader. `getEditedDeparture` converts the field to an `Instant` as UTC, and `getEditedPlan` returns the current plan with that departure applied. `save`, `onPrintClick` and `onPause` use the second function, and the wind dialog uses the first. This keeps the UTC rule in one place instead of repeating the conversion wherever the field matters.

I considered a change listener on the departure field that would write every keystroke into `plan`. The code here only reads and sets `dateTime`, so I would have to check whether the view offers such a callback. A listener would also fire when `updateViews` sets the field itself. Reading the field at the few moments when its value is needed is simpler and matches what `save` does already.

For the dialog I keep the five existing choices in their present order and append the sheet departure as a sixth. The labels and offsets become pairs in one list, so a label can no longer drift away from the seconds it stands for. The extra item appears only when the field holds a time. Its label includes the date and time in UTC, because the user should see exactly which departure the winds will be for.

The two kinds of choice need different timing. The offsets are still added to `Instant.now()` when the item is picked, as today, so a dialog left open for a while does not produce a stale "Now". The sheet departure is read before the dialog opens, so the label and the value used always agree. `loadWindsFromGpwt` therefore takes an absolute `Instant` instead of an offset, and no longer cares where the time came from.

Take a clock of 10:00 UTC on 5 March 2030 and a typed departure of 18:30 UTC on 6 March. With the present lines the latest choice is "In 12 hours", which gives 22:00 UTC on 5 March, and the typed value disappears from the field as the load starts. With the new lines there is a sixth item, "At sheet departure (6 Mar 2030 18:30 UTC)" in an English locale. Picking it gives `which` equal to 5, `getOrNull(5)` returns null for the offset, and the load runs with 18:30 on 6 March. Picking "In 4 hours" at the same moment still gives 14:00 UTC on 5 March.

I drop the early `updateViews` call in `loadWindsFromGpwt`. At that point only a local variable has changed, so the call has nothing new to show, and its one noticeable effect is to wipe the typed departure. The comment beside it already says that the fragment's plan is replaced only at the end, and that is the right time for the field to follow the chosen departure. Until then the field keeps what the user typed, whichever item was picked.

For the pause, `onPause` stores the edited plan in `plan` before the screen goes away, so the refill on resume writes the same departure back. `onDestroyView` clears the binding and runs after `onPause`, so the field can still be read there. This keeps the value in memory only; nothing is written to storage. If the field shows less precision than the plan holds, seconds are probably lost at this point, just as they are when the plan is saved today.

`getEditedPlan` checks the plan before it touches the binding. `PlanSheetActivity` calls `fragment?.save()`, and with no plan loaded that call does nothing at present, without reading the field. Reading the field first would make `save` depend on a live view even when there is nothing to save. An empty field leaves the plan's own departure in place, which is also how `save` treats it now. For a plan stored with 12:00 UTC and a field showing 15:45 UTC, printing now receives 12:00; with the new lines it receives 15:45, the same value that `save` stores.

Once any date can be typed, a departure outside the forecasts becomes a likely case. I do not reject such a time up front, because the valid range belongs to the forecast data, and the per-leg interpolation probably already fails for times it cannot cover. What the failure message lacks is the departure that was tried, so `detail` gains a line with it between the error message and the available forecasts. The rest of that text stays as it is.

A test should pin down that the dialog has five items with an empty departure field and six with a filled one, and that the sixth passes the typed instant unchanged. It should also check that the field still shows the typed time after a load that fails while fetching forecasts, and after a pause and resume. For printing, it should check that the plan given to the printer carries the typed departure, and that an empty field leaves the stored one. Finally, calling `save` before a plan is loaded should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored flight plan as a sheet with a header for the first waypoint, then one row per
  * leg. On resume it loads the plan in a background task, and a nullable task field marks that a
- * load is in progress. It can also fill in leg winds from gridded forecast data for a chosen
- * departure offset, print the plan, share it as a PDF, or save the plan with the departure time
- * edited in the sheet. All screen state comes from three fields: the plan, the running load task
+ * load is in progress. It can also fill in leg winds from gridded forecast data for a departure
+ * counted from now or typed into the sheet, print the plan, share it as a PDF, or save the plan. A
+ * departure typed into the sheet also goes into the printed and the saved plan. All screen state
+ * comes from three fields: the plan, the running load task
  * and the load error. Each change to them is followed by updateViews and updateMenuItems, which
  * rebuild the views and menu from those fields.
  */
@@ -48,6 +49,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -159,6 +161,13 @@
         loadPlanIfNeeded()
     }
 
+    override fun onPause() {
+        // onResume refills the departure field from the plan, so a typed departure is moved into
+        // the plan here. The binding is still set, because onDestroyView runs later.
+        plan = getEditedPlan()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that nothing reads a binding whose views are being torn down.
         _binding = null
@@ -169,30 +178,43 @@
 
     private fun onLoadWindsClick() {
         val context = this.context ?: return
+        // Offsets are in seconds from now; for example, item 3 gives 14400 s, which is four hours
+        // ahead.
+        val offsets = listOf(
+            "Now" to 0L,
+            "In 1 hour" to 3600L,
+            "In 2 hours" to 7200L,
+            "In 4 hours" to 14400L,
+            "In 12 hours" to 43200L
+        )
+        // Read before the dialog opens, so that the label and the departure used always agree.
+        val sheetDeparture = getEditedDeparture()
+        val items = offsets.map { (label, _) -> label }.toMutableList()
+        if (sheetDeparture != null) {
+            items.add("At sheet departure (${formatDeparture(sheetDeparture)})")
+        }
         dialogs.newBuilder(context, viewLifecycleOwner)
             .setTitle(CoreR.string.load_winds)
-            .setItems(arrayOf("Now", "In 1 hour", "In 2 hours", "In 4 hours", "In 12 hours")) { dialog, which ->
-                // Offset from now, in seconds
-                loadWindsFromGpwt(when (which) {
-                    // Offsets are in seconds from now; for example, item 3 gives 14400 s, which is
-                    // four hours ahead.
-                    0 -> 0
-                    1 -> 3600
-                    2 -> 7200
-                    3 -> 14400
-                    4 -> 43200
-                    else -> throw IllegalArgumentException("Unexpected item $which")
-                }.toLong())
+            .setItems(items.toTypedArray()) { _, which ->
+                // The item after the last offset is the departure from the sheet.
+                val offset = offsets.getOrNull(which)?.second
+                val departure = if (offset != null) {
+                    // The clock is read when the item is picked, not when the dialog opens.
+                    Instant.now().plusSeconds(offset)
+                } else {
+                    sheetDeparture ?: throw IllegalArgumentException("Unexpected item $which")
+                }
+                loadWindsFromGpwt(departure)
             }.show()
     }
 
-    private fun loadWindsFromGpwt(timeOffsetSeconds: Long) {
+    private fun loadWindsFromGpwt(departure: Instant) {
         log.info("loadWindsFromGpwt")
         // Works on a local copy with the new departure time; the fragment's plan is only replaced
-        // at the end, on the main thread.
+        // at the end, on the main thread. The views are not refreshed before that, because it would
+        // overwrite a departure typed into the sheet, which should survive a failed load.
         var plan = this.plan ?: return
-        plan = plan.copy(estimatedDeparture = Instant.now().plusSeconds(timeOffsetSeconds))
-        updateViews()
+        plan = plan.copy(estimatedDeparture = departure)
 
         viewLifecycleOwner.launchWhenStarted {
             val progressDialog = ProgressDialogFragment.show(requireActivity())
@@ -298,7 +320,11 @@
                                 .joinToString(", ")
                             val failedSegments = erroredSegments.joinToString("\n") { it.code ?: "" }
                             val message = errors.getMessage(lastError!!)
-                            val detail = "Failed to get winds for:\n$failedSegments\n\n$message\nForecasts available: $forecastNames"
+                            // The departure is named too, because one typed into the sheet can lie
+                            // outside every forecast.
+                            val detail = "Failed to get winds for:\n$failedSegments\n\n$message\n" +
+                                "Departure: ${formatDeparture(departure)}\n" +
+                                "Forecasts available: $forecastNames"
                             dialogs.newBuilder(requireContext(), viewLifecycleOwner)
                                 .setTitle(CoreR.string.error)
                                 .setMessage(detail)
@@ -348,14 +374,30 @@
         }
     }
 
+    /**
+     * The departure shown in the sheet, or null if the field is empty. It is read as UTC, which
+     * matches how updateViews fills it in.
+     */
+    private fun getEditedDeparture(): Instant? =
+        binding.planSheetFragmentEtd.dateTime?.toInstant(ZoneOffset.UTC)
+
+    /**
+     * The plan with the departure shown in the sheet. An empty field keeps the plan's own
+     * departure, and the binding is not touched while there is no plan.
+     */
+    private fun getEditedPlan(): Plan? {
+        val plan = this.plan ?: return null
+        val departure = getEditedDeparture() ?: return plan
+        return plan.copy(estimatedDeparture = departure)
+    }
+
+    private fun formatDeparture(departure: Instant): String =
+        DateTimeFormatter.ofPattern("d MMM yyyy HH:mm 'UTC'")
+            .withZone(ZoneOffset.UTC)
+            .format(departure)
+
     fun save() {
-        plan?.let { current ->
-            var plan = current
-            // The edited departure in the sheet is read as UTC, which matches how updateViews
-            // fills it in.
-            binding.planSheetFragmentEtd.dateTime?.let {
-                plan = plan.copy(estimatedDeparture = it.toInstant(ZoneOffset.UTC))
-            }
+        getEditedPlan()?.let { plan ->
             // Saving runs as a background task and does not change the fragment's plan; a failure
             // is only shown as a toast.
             object : Task<Void>() {
@@ -372,7 +414,8 @@
     }
 
     private fun onPrintClick() {
-        plan?.let {
+        // Prints what the sheet shows, including a departure that has not been saved yet.
+        getEditedPlan()?.let {
             try {
                 // A false result from the printer means the job was not queued, which gets its own
                 // message; exceptions go to the error handler.
@@ -437,7 +480,8 @@
 
     private fun updateViews() {
         // Calls made when the fragment is not resumed are skipped; onResume then refreshes
-        // everything.
+        // everything. The departure field is refilled from the plan here, which discards a typed
+        // departure unless it has been moved into the plan first, as onPause does.
         if (isResumed) {
             plan?.let { plan ->
                 binding.planSheetFragmentEtd.dateTime =
